In a brand row without a banner image of its own, the banner area chooses its layout from the number of product banners and ignores whether each one holds anything. A list with an empty entry still gets the two-image layout, so one half has no picture beside the divider, even when a usable banner comes later in the list. Empty entries should be passed over: the first two usable banners appear side by side in list order, a single usable one appears alone without the divider, and none leaves the area empty as today. Rows whose entries are all usable must look the same.

When the resolved banner image is empty, `bindBanners` falls back to the product banners and picks the layout with `productBanners.length >= 2`. That test counts array positions, not pictures. Once it passes, the right slot and the divider become visible and positions 0 and 1 are resolved and loaded, whatever they hold. The same assumption sits in the other branch, where `productBanners.length > 0` is enough to hand position 0 to the left slot.

Take a brand with no banner image and the product banners `["a", "", "c"]`. Today the length is 3, so the divider shows, `a` goes left and the resolved form of an empty string goes right. The half beside `a` has no real picture, and `c` is never considered. With `["", "b"]` it is the left half that has nothing, and `b` is squeezed into the right one. What I want is `a` and `c` side by side in the first case, and `b` alone in the left slot with the right slot and divider gone in the second.

The cause is that the layout is decided before anyone knows which entries are usable. So I settle the URLs first and decide afterwards. A small private helper, `pickProductUrls`, walks the array in order, skips unusable entries and returns an array of exactly two places filled from the front. The second place being non-null then means precisely that two pictures exist, and `bindBanners` can branch on that alone. The single-image branch passes the first place on, which is either the only usable URL or null. That null matches the literal null passed today for a missing or zero-length array, so the case with nothing to show ends in the same `loadBanner` call.

A smaller fix would be to test positions 0 and 1 for emptiness inside the existing branch and hide the right slot if either is empty. That removes the bare half but still loses `c` in the first example, and it needs a further case to move `b` to the left in the second. The nesting would grow with each combination, whereas filtering first reduces them all to zero, one or two pictures. Reacting inside `loadBanner` is no better, since it is handed one view at a time and cannot decide about the divider.

I check for emptiness twice, once on the raw entry and once on the resolved URL. The raw check matters because `UrlUtils.resolveUrl` may well turn a relative path into a full address, and I still have to confirm what it makes of an empty string. If it returned a bare prefix, a check on the result alone would let that through as a picture. The second check mirrors the one already made on the resolved banner image, so an entry that resolves to nothing is not given a slot either. A null entry is caught by the raw check and never reaches the resolver.

An entry made only of spaces is not empty in the `TextUtils.isEmpty` sense, so it still goes to the resolver as it does now. I leave that alone, because trimming would be a guess about the data. The loop stops as soon as both places are filled, so a long list costs no extra resolving, and the index cannot run past the two-element array. For `["a", "b", "c"]` the result remains `a` and `b` in that order, with `c` ignored.

The signature of `bindBanners` stays as it is. The list adapter calls it with a brand and a flag, in one place passing `true` for an existing child view, and both calls keep compiling. Since the choice depends only on the brand's data, binding the same unchanged brand again picks the same pictures, and the flag is passed through to every load as before. The comment describing the choice order would become false, so it has to speak of usable banners and carry an example with an empty entry.

A test should bind brands with an empty banner image and check the visibility of the right slot and divider together with the URLs loaded. The telling inputs are `["a", "", "c"]`, `["", "b"]`, `["", ""]` and a null array, plus `["a", "b", "c"]` to pin down the ordinary case. One more, with a banner image set alongside product banners, should confirm that the wide image still wins.

@@ -91,16 +91,44 @@
     }
 
     /**
+     * 挑选可用的商品banner，跳过空项。
+     * 
+     * @param productBanners 商品banner，可为null
+     * @return 长度固定为2的数组，从前往后填充，不足的位置为null
+     */
+    private static String[] pickProductUrls(final String[] productBanners) {
+        final String[] urls = new String[2];
+        if (productBanners == null) {
+            return urls;
+        }
+        int count = 0;
+        for (final String banner : productBanners) {
+            // Checked before resolving as well, so that an empty entry never becomes a URL.
+            if (TextUtils.isEmpty(banner)) {
+                continue;
+            }
+            final String url = UrlUtils.resolveUrl(banner);
+            if (!TextUtils.isEmpty(url)) {
+                urls[count++] = url;
+                if (count == urls.length) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 填充品牌banner。
      * 
      * @param bean 品牌相关对象
      */
     public final void bindBanners(final Brand bean,
             final boolean reusing) {
-        // Choice order: a non-empty resolved bannerImage fills the left slot alone. Otherwise, two
-        // or more product banners fill left and right with the divider shown. Otherwise, the first
-        // product banner, or none, fills the left slot. Example: an empty bannerImage with banners
-        // [a, b, c] shows a and b, and c is ignored.
+        // Choice order: a non-empty resolved bannerImage fills the left slot alone. Otherwise, the
+        // first two usable product banners fill left and right with the divider shown. Otherwise,
+        // the only usable one, or none, fills the left slot. Empty product banners are skipped.
+        // Example: an empty bannerImage with banners [a, "", c, d] shows a and c; d is ignored.
         final String[] productBanners = bean.getProductBannerArray();
         final String url = UrlUtils.resolveUrl(bean.getBannerImage());
         if (!TextUtils.isEmpty(url)) {
@@ -108,25 +136,16 @@
             mDividerView.setVisibility(GONE);
             loadBanner(mLeftBanner, url, reusing);
         } else {
-            if (productBanners != null && productBanners.length >= 2) {
+            final String[] productUrls = pickProductUrls(productBanners);
+            if (productUrls[1] != null) {
                 mRightBanner.setVisibility(VISIBLE);
                 mDividerView.setVisibility(VISIBLE);
-                loadBanner(mLeftBanner,
-                        UrlUtils.resolveUrl(productBanners[0]),
-                        reusing);
-                loadBanner(mRightBanner,
-                        UrlUtils.resolveUrl(productBanners[1]),
-                        reusing);
+                loadBanner(mLeftBanner, productUrls[0], reusing);
+                loadBanner(mRightBanner, productUrls[1], reusing);
             } else {
                 mRightBanner.setVisibility(GONE);
                 mDividerView.setVisibility(GONE);
-                if (productBanners != null && productBanners.length > 0) {
-                    loadBanner(mLeftBanner,
-                            UrlUtils.resolveUrl(productBanners[0]),
-                            reusing);
-                } else {
-                    loadBanner(mLeftBanner, null, reusing);
-                }
+                loadBanner(mLeftBanner, productUrls[0], reusing);
             }
         }
     }
